After a successful asset verification, the printed summary names the file only by its last path component and never says under which name it was delivered to the service. Someone checking several files that share a name in different folders cannot tell the summaries apart, or match one to the delivered copy. The summary should also show the file's full local path and its delivered name, set apart above the attributes, even when the reply lists nothing to display. Heading and details should all describe the upload that was actually sent. The attribute lines and the success result should stay as they are.

The summary is the only thing displayReturnValue produces, and today it says very little about the file itself. It takes the reply and a stream, prints "Summary for" with a file name, and then prints the attributes that the reply asks to display. The name comes from getUploadFilename, which cuts the path down to its last component. The folder is lost at that point, and the name assigned for delivery never appears at all, although the AssetValidationUpload in the calling method holds it.

The cause is that the display method never receives the upload. The call in performServerSideVerification passes only returnValue and Application.XMLStream, so the heading has to go back to the "f" property and resolve the path a second time. That second resolution can throw an IOException, which is why the heading has a fallback reading "the upload". Passing the model in gives me both missing values, through getPath and getNewFilename, and removes the reason for resolving anything again.

I could keep the old heading code and only add the two details next to it. Then the heading would come from the property and the path line from the model, two sources for one fact in the same few lines. I prefer to derive the heading from upload.getPath() with the same NSPathUtilities.lastPathComponent call. For an ordinary run the heading text is the same as now. The fallback wording goes away together with getUploadFilename, which is private and has no purpose left once the heading stops using it.

I also consider showing the file size, but leave it out. The model already holds it, set before the upload starts, so it would belong to what was sent, but the summary does not need it to tell two files apart or to match one to its delivered copy. The path and the delivered name are both values in the model as well, and they are enough for that.

Take an "f" value of clips/a/trailer.mov run from /work, a delivered name of X1.mov, and a reply with DisplayKeys holding Status and Attributes mapping Status to OK. The present lines print "Summary for trailer.mov:", an empty line and "Status: OK" behind a tab. A second run on clips/b/trailer.mov prints exactly the same heading. With the new lines the first run prints the same heading and empty line, then "Local file: /work/clips/a/trailer.mov" and "Delivered as: X1.mov", each behind a tab, then another empty line and the unchanged "Status: OK". The second run now differs in its path line.

When the reply has no DisplayKeys, keys is null and the method returns true right after the heading. I print the two details before that check, since they do not depend on the reply, so this case gains them too and still returns true. The empty line after them serves both cases: it closes the short form, and it separates local facts from service attributes, so a service key that happens to be called "Local file" is not mistaken for mine. A missing delivered name would print as null; the authentication step probably rejects that earlier, so I add no special wording.

Several comments stop being accurate. The one above getUploadPath says getUploadFilename calls it again, the one before the null check says only the heading is printed, and the method comment on displayReturnValue describes just a heading and the keys. I bring those in line, along with the sentence in the class comment about what gets printed. One thing still has to be checked: whether any tool reads Application.XMLStream and relies on the attributes starting directly below the heading, since they now start three lines lower.

A test should pass a ByteArrayOutputStream-backed PrintStream and a model with a known path and new filename, and pin down the heading, the two detail lines, their order and the empty line before the first attribute. A second case with no DisplayKeys should expect the heading and details alone and a true result. Two paths with the same last component should give different output.

@@ -2,7 +2,8 @@
  * Verifies one local file with the web service in three stages run by execute. First it
  * authenticates to get a new filename and a WebDAV server and folder. Then it uploads the file
  * over a WebDAV transport. Finally it asks the service to validate the file and prints the
- * returned attributes. An AssetValidationUpload built from the "f" system property carries the
+ * file's local path, its delivered name and the returned attributes. An AssetValidationUpload
+ * built from the "f" system property carries the
  * path, name, MD5 checksum and size between the stages; the authenticate step fills its WebDAV
  * fields, which the upload step reads. If the upload or the server check fails, a failure report
  * goes to the service before the error summary is shown. An authentication failure sends no such
@@ -300,27 +301,19 @@
         }
 
         // Display Results
-        return displayReturnValue(returnValue, Application.XMLStream);
-    }
-
-    
-    
-    /**
-     * Reads the "f" property fresh on each call and makes it absolute; getUploadFilename calls
-     * this again instead of reusing a stored path.
+        return displayReturnValue(returnValue, upload, Application.XMLStream);
+    }
+
+    
+    
+    /**
+     * Reads the "f" property and makes it absolute. The result is kept in the upload model, and
+     * the summary reads it from there instead of resolving the property again.
      */
     private String getUploadPath() throws IOException  {
     		String filePath = System.getProperty("f");
     		filePath = FileUtil.absolutePathForPath(filePath);
     		return filePath;
-    }
-    
-    
-    
-    private String getUploadFilename() throws IOException  {
-    		String filePath = getUploadPath();
-    		String filename = NSPathUtilities.lastPathComponent(filePath);
-    		return filename;
     }
     
 
@@ -391,30 +384,28 @@
     
     
     /**
-     * Prints a heading and then one tab-indented "key: value" line for each display key, in the
+     * Prints a heading, the local path of the upload and the name it was delivered under. After
+     * an empty line comes one tab-indented "key: value" line for each display key, in the
      * reply's order. For example, DisplayKeys ["Status"] with Attributes {Status=OK} prints
      * "\tStatus: OK". A key missing from the attributes prints the value null, and the method
      * always returns true once it is reached.
      */
-    private boolean displayReturnValue(Map<String, ? extends Object> returnValue, PrintStream stream) {
+    private boolean displayReturnValue(Map<String, ? extends Object> returnValue, AssetValidationUpload upload, PrintStream stream) {
     
         Object[] rawKeys = (Object[])returnValue.get(RETURN_DICT__DISPLAY_KEYS_KEY);
         Map<String, String> attributes = (Map<String, String>)returnValue.get(RETURN_DICT__ATTRIBUTES_KEY);
         List<String> keys = convertToStringCollection(rawKeys);
 
         // print a summary for each file that was verified
-        String filename;
-		try {
-			filename = getUploadFilename();
-		}
-		catch(IOException e) {
-			// If the upload path cannot be resolved, the heading falls back to the generic "the
-			// upload".
-			filename = "the upload";
-		}
+        // The heading and the file details all come from the upload model, so they describe the
+        // file that was sent.
+        String filename = NSPathUtilities.lastPathComponent(upload.getPath());
         stream.println("\n\nSummary for " + filename + ":\n");
+        stream.println("\tLocal file: " + upload.getPath());
+        stream.println("\tDelivered as: " + upload.getNewFilename());
+        stream.println();
         
-        // With no DisplayKeys in the reply, only the heading is printed.
+        // With no DisplayKeys in the reply, only the heading and the file details are printed.
         if (keys == null) return true;
 
         for (String key : keys) {
